A user record carries marketing and push consent, but both answers sit in private raw strings that no other class can read from the profile. Callers should be able to ask for each as a plain yes or no, so messages only go to users who agreed.

marketingYn and pushAgreeYn are filled from marketing_yn and push_agree_yn, but they are private strings, and the comment above them says no "Y" conversion happens here. So the profile parses both consents and then keeps them to itself. The foreigner inquiry flag already has what is missing: a boolean getter that compares with "Y" and treats everything else as false.

I want the two consents to follow that same exact rule. Handing out the raw strings would also make them readable, but then each caller would repeat the comparison and decide alone what null means. For consent, a missing answer has to count as no, and that belongs in one place. The new getters therefore sit next to isForeignerInquiry and are worded the same way. A record with marketing_yn "Y" and no push_agree_yn holds "Y" and null today, with neither reachable; afterwards isMarketingAgreed gives true and isPushAgreed gives false. A lowercase "y" gives false, as it does for the inquiry flag.

The noti_ fields right below share the same comment, and I leave them alone. They probably hold "Y" too, but their keys lack the _yn suffix, so the values still have to be checked before anyone converts them. The comment would become false for the two consents, so I split it: one part points to the new getters, and the old wording moves down to start at noti_all, where it still holds.

The fields keep their types and keys, so parsing is unaffected, and no existing getter changes. The user info holder falls back to an empty UserProfile when no user is loaded; both consents are false there, which is the safe answer. A test should parse "Y", "N", "y" and an absent key for each consent, and set the two to different values in one record so that a mix-up between them shows.

@@ -84,6 +84,20 @@
    */
   public boolean isForeignerInquiry() {
     return "Y".equals(foreignerInquiry);
+  }
+
+  /**
+   * Uses the same exact-"Y" rule as isForeigner, so a missing value counts as no consent.
+   */
+  public boolean isMarketingAgreed() {
+    return "Y".equals(marketingYn);
+  }
+
+  /**
+   * Uses the same exact-"Y" rule as isForeigner, so a missing value counts as no consent.
+   */
+  public boolean isPushAgreed() {
+    return "Y".equals(pushAgreeYn);
   }
 
   public String getHumanRace() {
@@ -152,12 +166,16 @@
   @SerializedName("birth")
   private String birth;
   /**
-   * These flags stay raw strings, and no "Y" conversion is applied to them here.
+   * The two consent flags are held as raw strings. isMarketingAgreed and isPushAgreed apply the
+   * "Y" conversion.
    */
   @SerializedName("marketing_yn")
   private String marketingYn;
   @SerializedName("push_agree_yn")
   private String pushAgreeYn;
+  /**
+   * These flags stay raw strings, and no "Y" conversion is applied to them here.
+   */
   @SerializedName("noti_all")
   private String notiAll;
   @SerializedName("noti_required")
